Growing columns and rows always split the free space equally. A form that wants its label column to grow half as fast as its field column, or one field column to take twice the share of another, cannot say so. The only options are equal growth or no growth, and a spec such as "pref:grow(0.5)" is rejected as unreadable. Column and row specs should accept an optional positive weight after grow, and free space should be shared in proportion to those weights. Plain "grow" must keep weighing 1, so existing layouts come out pixel for pixel as they do now.

Today a track's growth is a single boolean. The SIZE pattern ends in an optional ":grow" captured as group 5, and parse stores only whether that group matched, in the Spec record's grow component. In origins the free space, extra, is whatever is left after the sizes, clamped at zero. The count of growing tracks becomes growing, and each growing track receives extra * (seen + 1) / growing - extra * seen / growing. Every growing track therefore gets the same share, give or take one pixel from the integer division. Nothing in the spec language can express an unequal share.

The need comes from the layouts that sit on top of this class. A form with a label column and a field column that both grow, or a button bar with two flexible gaps, often wants one track to take more of the extra width than another. The only workaround is to stack several growing gap columns next to each other. That distorts the column indices that builders count with getColumnCount and makes spans harder to get right. A weight in the spec itself is the direct way to say it.

The syntax I want is "grow(w)" after the size, where w is a decimal such as 2 or 0.5, while bare "grow" stays valid and weighs 1. The pattern gets a non-capturing optional "\\((digits)\\)" inside the grow group. That keeps group 5 as the whole grow suffix and makes the weight group 6, so groups 2 to 4 and their use in parse stay as they are. I update the comment above SIZE to name group 6. The column and row patterns are built from SIZE, so both axes get weights at once.

The record changes from a boolean grow to a double weight, with 0 meaning the track does not grow. I keep a small grow() method on the record that answers weight > 0. The spanning logic in sizes still needs the yes-or-no question. The field access specs.get(i).grow in sizes becomes the call grow(). The span rule itself stays as it is: a spanning component still widens the last growing spanned track, whatever that track's weight. Spreading the span's excess by weight would be a different rule and would move existing layouts, and the task does not ask for that.

In parse, the weight is 0 when group 5 is absent, 1 when group 5 is present without group 6, and otherwise the parsed number. I accept "grow(0)" and treat it like no suffix at all. A zero weight cannot take a share, and calling it growing would only mislead the span rule. A digit string long enough to parse as infinity would poison the arithmetic, so I reject an infinite weight with the same "Unreadable column/row spec" message the mismatch path already throws. The pattern allows only digits and one optional fractional part, so negative numbers, NaN and exponents cannot get through. The example comment in parse changes from "grow true" to "weight 1".

The distribution in origins is where the care goes. I keep the idea of differences of rounded running shares, because it guarantees the shares add up to extra exactly, and I generalise it from counts to weights. A running sum, before, holds the weight of the growing tracks already passed. For a growing track I compute after = before + weight and add share(extra, after, total) - share(extra, before, total). The new helper share returns (int) (extra * part / total), rounded down since everything is non-negative. When part has reached total it returns extra itself.

That last clause matters because weights are doubles. If total were the result of a different summation, for example the compensated sum that DoubleStream.sum performs, the running sum at the last growing track could differ from total in the last bit. Then (int) (extra * after / total) could come out one pixel short, and the parent would end up with a one-pixel gap at the end. I therefore compute total with a plain loop over the specs in track order, the same order and the same additions as the running sum. The final after equals total bit for bit, the part >= total test fires, and the last growing track takes the rest. Tracks with weight 0 add exact zeros to total and are skipped by the running sum, so they do not disturb this.

Monotonicity also holds. Floating multiplication and division by a positive number are monotone, and weights are strictly positive for the tracks that reach the formula, so the share for after is never below the share for before. No track can receive a negative increment. Tracks that do not grow never call share, and when no track grows total is 0 and the division is never reached. The old remark that growing is never zero there turns into the same guarantee for total.

For existing specs the results have to be identical. With weights of 1, the running sums are the exact integers seen and seen + 1, and total is the exact count of growing tracks. The double quotient of two exactly representable integers is correctly rounded. When the true quotient is an integer it comes out exact, and otherwise it cannot round across an integer for values of this size. So truncating it gives the same number as the old integer division. Take extra 10 over three "grow" columns. The running shares are 3, 6 and 10, the last by the part >= total branch, so the columns gain 3, 3 and 4, exactly what the current comment promises.

Now a weighted example. Take "pref:grow, pref:grow(0.5)" with 10 free pixels. Today the second token fails the ROW or COLUMN match and parse throws "Unreadable column spec: 'pref:grow(0.5)'". Under the new rules total is 1.5. The first column's running share is (int) (10 * 1 / 1.5) = 6, and the second reaches total and takes 10, so the columns gain 6 and 4. With weights 2 and 1 and extra 9, the shares are 6 and 9, so the gains are 6 and 3, an exact two to one split.

Rounding down always hands the leftover pixel to a later track. That matches the current behaviour, where the last of three equal tracks gets the 4. So I keep it rather than switch to rounding to nearest, which would make the equal case drift from today's results.

Aliases need no extra work. An alias resolves to one spec string and goes through the same matcher, so an alias value may carry a weight too. The class Javadoc loses its "share the free space equally" sentence and explains weights instead, including that bare grow weighs 1 and a weight of 0 does not grow. Callers that build specs such as "pref:grow" or "pref, 4dlu, pref:grow" keep parsing and keep the same pixel results. Column groups still run after the span step and are untouched by weights. The weights act only in origins, after the sizes are final.

A test should pin down several cases. Three bare growing columns with 10 free pixels must gain 3, 3 and 4. Weights 1 and 0.5 with 10 pixels must gain 6 and 4. "grow(0)" must behave exactly like a column without a suffix, both for free space and for the span target. The gains must always sum to the free space for awkward fractional weights such as 0.1, 0.2 and 0.3. "grow(-1)" and an overlong digit string must both be rejected with the unreadable-spec message. A row case with a weight confirms that the vertical axis parses the suffix as well.

@@ -26,7 +26,10 @@
  * size is <code>pref</code>, <code>min</code>, <code>default</code> (preferred,
  * shrinking to minimum when space is short) or a constant in <code>px</code>
  * or <code>dlu</code>; a spec may also be an alias of {@link SpecAliases}.
- * Growing columns and rows share the free space equally.
+ * Growing columns and rows share the free space in proportion to their
+ * weights, written <code>grow(weight)</code>: a bare <code>grow</code> weighs
+ * 1, <code>grow(0.5)</code> takes half as much, and a weight of 0 does not
+ * grow at all.
  */
 public final class FormLayout implements LayoutManager2 {
 
@@ -39,17 +42,24 @@
     private static final List<String> H_ALIGN = List.of("fill", "left", "center", "right");
     private static final List<String> V_ALIGN = List.of("fill", "top", "center", "bottom");
     /**
-     * Group 2 is the size keyword or the whole constant, group 3 the digits, group 4 the unit and
-     * group 5 the grow suffix.
-     */
-    private static final String SIZE = "(pref|min|default|(\\d+)(px|dlu))(:grow)?";
+     * Group 2 is the size keyword or the whole constant, group 3 the digits, group 4 the unit,
+     * group 5 the grow suffix and group 6 the weight inside its optional parentheses.
+     */
+    private static final String SIZE = "(pref|min|default|(\\d+)(px|dlu))(:grow(?:\\((\\d+(?:\\.\\d+)?)\\))?)?";
     private static final Pattern COLUMN = Pattern.compile("(?:(" + String.join("|", H_ALIGN) + "):)?" + SIZE);
     private static final Pattern ROW = Pattern.compile("(?:(" + String.join("|", V_ALIGN) + "):)?" + SIZE);
 
     /**
-     * size is null for constants; units and dlu are only read for constants.
-     */
-    private record Spec(int align, String size, int units, boolean dlu, boolean grow) {}
+     * size is null for constants; units and dlu are only read for constants. weight is the
+     * track's share of the free space, 0 for a track that does not grow.
+     */
+    private record Spec(int align, String size, int units, boolean dlu, double weight) {
+
+        /** Returns whether the track takes any of the free space. */
+        boolean grow() {
+            return weight > 0;
+        }
+    }
 
     private final List<Spec> columns = new ArrayList<>();
     private final List<Spec> rows = new ArrayList<>();
@@ -115,11 +125,18 @@
                     ? (horizontal ? H_ALIGN : V_ALIGN).indexOf(m.group(1))
                     : horizontal ? FILL : CENTER;
             // Group 3 matches only for a constant; for example, "right:7dlu:grow" gives align 3,
-            // size null, units 7, dlu true and grow true.
+            // size null, units 7, dlu true and weight 1.
             boolean constant = m.group(3) != null;
+            // A bare grow weighs 1; "grow(0)" keeps the track from growing, like no suffix.
+            double weight = m.group(5) == null ? 0
+                    : m.group(6) == null ? 1
+                    : Double.parseDouble(m.group(6));
+            if (Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Unreadable " + (horizontal ? "column" : "row") + " spec: '" + spec + "'");
+            }
             target.add(new Spec(align, constant ? null : m.group(2),
                     constant ? Integer.parseInt(m.group(3)) : 0,
-                    "dlu".equals(m.group(4)), m.group(5) != null));
+                    "dlu".equals(m.group(4)), weight));
         }
     }
 
@@ -184,7 +201,9 @@
             int target = last;
             for (int i = first; i <= last; i++) {
                 covered += sizes[i];
-                if (specs.get(i).grow) {
+                // Any positive weight counts as growing here; the weight itself only shares free
+                // space in origins.
+                if (specs.get(i).grow()) {
                     target = i;
                 }
             }
@@ -237,22 +256,39 @@
         List<Spec> specs = horizontal ? columns : rows;
         // Zero when even the minimum sizes overflow, so growing tracks then get nothing extra.
         int extra = Math.max(0, available - sum(sizes));
-        int growing = (int) specs.stream().filter(Spec::grow).count();
+        // Summed in track order, the same order as the running weights below, so the last growing
+        // track's running weight equals total exactly and takes the rest of extra.
+        double total = 0;
+        for (Spec spec : specs) {
+            total += spec.weight;
+        }
         // One entry more than the tracks, so a span's end is origins[start + span] and its size is
         // the difference.
         int[] origins = new int[sizes.length + 1];
         origins[0] = horizontal ? insets.left : insets.top;
-        for (int i = 0, seen = 0; i < sizes.length; i++) {
-            if (specs.get(i).grow) {
+        double before = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            double weight = specs.get(i).weight;
+            if (weight > 0) {
                 // Differences of rounded running shares always sum to extra; for example, 10
-                // pixels over 3 growing tracks gives 3, 3 and 4. Only growing tracks reach the
-                // division, so growing is never zero here.
-                sizes[i] += extra * (seen + 1) / growing - extra * seen / growing;
-                seen++;
+                // pixels over 3 tracks of weight 1 gives 3, 3 and 4, and over weights 1 and 0.5
+                // gives 6 and 4. Only growing tracks reach the division, so total is never zero
+                // here.
+                double after = before + weight;
+                sizes[i] += share(extra, after, total) - share(extra, before, total);
+                before = after;
             }
             origins[i + 1] = origins[i] + sizes[i];
         }
         return origins;
+    }
+
+    /**
+     * Returns the pixels of extra that fall to growing tracks whose weights sum to part, rounded
+     * down; once part reaches total, all of extra.
+     */
+    private static int share(int extra, double part, double total) {
+        return part >= total ? extra : (int) (extra * part / total);
     }
 
     // LayoutManager2 ********************************************************
